Pressing the bid bar twice before the first bid comes back sends two bids at the same price, because the highest price only moves once a reply arrives. While a bid is still in flight, further presses should be ignored and the user told to wait.

Each sticky SendPrice removes itself and then computes payPrice from the current highestPrice plus markupPrice, encrypts it and enqueues the request. Outside onCreateView, highestPrice only changes in socket(), which runs for each live bid of others and after a successful reply has been posted back as an EntityForSimple. Between the enqueue and that reply, highestPrice still holds the old value unless a live bid of another user arrives. With highestPrice "100" and markupPrice "10", two quick presses today both compute 110.0 and send two requests with the same payPrice. At best the server rejects the second one and shows its message. At worst the user has bid twice without meaning to.

I want a single in-flight flag on the fragment. It is set just before the request goes out and cleared at the top of both onResponse and onFailure. A SendPrice that arrives while the flag is set is still removed from the sticky store, so it cannot fire later in a rebuilt drawer, and it is then dropped with a short toast. I prefer dropping over queuing the press. A queued press would run after the reply, when the price has already moved, and the user might not expect a bid at 120. Disabling a button is not an option from here, because the bid bar that posts the event lives outside this fragment.

Clearing the flag first in onResponse matters. Whether the body is null, the code is not "0", or an exception is caught, the next press must work again, and onFailure covers network errors the same way. If encryption throws, the request is still enqueued, as it is today, so the flag is still cleared by one of the callbacks. The flag lives on the fragment rather than the view. If the view is rebuilt while a request is pending, the reply still arrives and resets it.

Under the new lines, the same two presses give one request at 110, and the second press shows the wait toast. After the success, socket() sets highestPrice to "110", and the next press bids 120. A test should pin down that a second SendPrice before any callback sends nothing. It should also check that both a failure and a non-"0" reply allow a new bid.

@@ -60,6 +60,11 @@
      * must hold numbers.
      */
     String auctionId, highestPrice, markupPrice;
+    /**
+     * True while a bid request is on its way; a SendPrice arriving meanwhile is dropped so one
+     * press cannot turn into two bids at the same price.
+     */
+    boolean bidding;
 
     /**
      * Values go into the argument Bundle so they are still there when the system recreates the
@@ -119,6 +124,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void sendPrice(SendPrice event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (bidding) {
+            // The previous bid has not come back yet, so highestPrice has not moved and bidding
+            // now would offer the same payPrice a second time.
+            Toast.makeText(getActivity(), "正在出价，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bidding = true;
         // With highestPrice "100" and markupPrice "10", the sum 110.0 is turned into the string
         // "110.0" and passed to fourAndFive to get payPrice.
         String price = MyApplication.fourAndFive("" + (Double.valueOf(highestPrice) + Double.valueOf(markupPrice)));
@@ -136,6 +148,9 @@
         ApiUtil.getApiService().auctionRecordDetailadd(MyApplication.getToken(), bidDataString).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                // Cleared first so that any reply, including an error or a missing body, allows
+                // the next bid.
+                bidding = false;
                 MessageForSimple body = response.body();
                 try {
                     // The result code is compared as the string "0", not as a number.
@@ -160,6 +175,7 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                bidding = false;
                 // The callback may arrive after the fragment has left its activity, so the toast
                 // needs an activity check first.
                 if (getActivity() != null) {
